When a play tap on the music chip does not start a track, nothing records why: a missing url and a refused mute check look the same. Make the log show, by music id, why playback did or did not start, and report tracks that arrive without a url. Playback behaviour must not change.

The tap handler only goes on to play when model.musicUrl is not empty, and that condition has no else branch, so a tap on a track without a url ends silently. Inside the launched coroutine, a false result from showDialogIfMute reaches return@launch just as silently. The empty url can also begin earlier: the LaunchedEffect turns a null music.url into an empty string, which hides the fact that the track came without one. From the outside, all of these are simply a play icon that does nothing.

I want one message at each point where the outcome is decided, so I use println directly there. A single message at the start of the tap would be shorter, but it could not say which condition stopped playback. For the missing url I also want a message in the LaunchedEffect, because that points to the incoming data before anyone taps. That effect is keyed on music.hashCode(), so an ordinary recomposition with the same music does not repeat the message. The messages carry the id and whether a url is present, but not the url itself, which may be long or contain request parameters.

Take a Music with id "42" and a null url. At present musicUrl becomes "", isNotEmpty() is false, and a play tap leaves no trace. With the new lines, the effect reports that music 42 has no url, and the tap reports that it was ignored for that reason. With id "42", url "a.mp3" and a false mute check, the coroutine still returns before changing isPlayingMusic, but it now names the check first.

A Music with a null or empty id means that no track is selected, so the effect must stay quiet for it. After the mute check passes, I log the actual value of model.isPlayingMusic and not a fixed "started", because the flag and the url are read again at that point and the message should reflect what was really decided. A test should pin down that onClick and prepare are called exactly as before on each path, and that each path prints its own message.

@@ -80,6 +80,10 @@
     // different hash, including the first composition. It repeats the navigation mapping so the
     // fields also match music set elsewhere.
     LaunchedEffect(music.hashCode()) {
+        // A track with an id but no url can be selected but never played, so report it on arrival.
+        if (!music.id.isNullOrEmpty() && music.url.isNullOrEmpty()) {
+            println("MusicPlayItem: music ${music.id} has no url and cannot be played")
+        }
         model.musicId = music.id ?: ""
         model.musicUrl = music.url ?: ""
         model.musicAuthor = music.author
@@ -129,16 +133,28 @@
                         // not called.
                         model.viewModelScope.launch(Dispatchers.Main) {
                             if (showDialogIfMute(model.musicUrl).not()) {
+                                println(
+                                    "MusicPlayItem: music ${model.musicId} not started, " +
+                                        "showDialogIfMute returned false"
+                                )
                                 return@launch
                             }
                             // isPlayingMusic was false on this path, so this sets it true, and the
                             // player then prepares musicUrl.
                             model.isPlayingMusic = isPlayingMusic.not()
+                            // Only the presence of the url is logged, not the url itself.
+                            println(
+                                "MusicPlayItem: music ${model.musicId} " +
+                                    "isPlayingMusic=${model.isPlayingMusic} " +
+                                    "hasUrl=${model.musicUrl.isNotEmpty()}"
+                            )
                             if (model.isPlayingMusic && model.musicUrl.isNotEmpty()) {
                                 MediaPlayerController.instance().prepare(model.musicUrl)
                             }
                             onClick(model.isPlayingMusic)
                         }
+                    } else {
+                        println("MusicPlayItem: play tap ignored, music ${model.musicId} has no url")
                     }
                 },
         )
